Let whoever creates a game search loader cap how many result pages it will offer. Today paging ends only when the loaded games reach the total reported by the server, so a broad keyword can keep a list growing for as long as the user scrolls. Once the cap is reached, the loader should report that there is nothing more to load, and it should be able to say whether games were left out because of the cap. A cap below one page should be rejected at creation. Loaders created without a cap must behave as they do now.

Whether paging continues is decided in hasMore, and it looks at two things only: totalCount still being -1, which means no response yet, or loadedCount being below totalCount. Both figures come from what the server sends. The constructor takes just the callback, so the code that creates a GameSearchLoader has no say in how far a search may go. For a keyword that matches a very large number of games, the answer stays true page after page, and a screen that wants only the first few pages has to keep its own count outside the loader.

The loader already holds the number such a limit needs. startPage begins at 0 and goes up by one inside the branch where the result is 0, so after any successful response it equals the number of pages loaded since the start or the last reset. A limit expressed in pages can be compared with it directly, with no further counter and nothing extra for reset to clear. I add a maxPages constructor parameter and have hasMore return false once startPage has reached it.

I considered a limit in games, compared with loadedCount. It fits badly, because games arrive a page at a time: a limit of 15 with pages of 10 either overshoots to 20 or means trimming game_list before it goes to the callback. Trimming would also make loadedCount disagree with what the server handed out. A page limit falls on a boundary the loader already has and leaves the list passed to onResult alone.

Take a total_count of 45 with 10 games per page. After three successful pages, startPage is 3 and loadedCount is 30. The present check gives 30 < 45, so hasMore is true and a fourth page is on offer. With maxPages at 3, the new check sees 3 >= 3 and hasMore is false. Without a limit, the parameter holds Int.MAX_VALUE, the new check does not apply, and the old expression still answers true.

Once hasMore can be false for two reasons, a screen needs to tell them apart, since "no more games" is wrong when 15 are still unseen. I therefore add stoppedByPageLimit, which is true only when the page limit is reached and loadedCount is still below totalCount. In the example above it gives true. With a total_count of 12 and maxPages at 2, pages of 10 and 2 bring loadedCount to 12, so hasMore is false and stoppedByPageLimit is false too: the search simply ran out at the same moment. The total given to onResult stays the server's figure, so a result count on screen remains honest.

A limit of zero or less has no sensible meaning here. Zero would make hasMore false before the first request, which looks the same as a finished search. I reject such values with require in an init block, so the mistake surfaces where the loader is created. A failed request does not use up the limit, because startPage moves only on success, and I say so in a comment beside the increment since the limit now relies on it. search2 does not consult the limit. Returning silently from it would leave a caller waiting for a callback, so hasMore remains the place to ask.

Existing construction has to keep working. SearchLoader builds this class for TYPE_GAME as GameSearchLoader(callback), so the new parameter comes second and defaults to no limit. I also mark the constructor with JvmOverloads, so that any Java code using the single-argument form still compiles. That factory call passes no limit, so searches started through it page exactly as before, and a screen that wants a limit has to create the loader with one.

Tests should pin hasMore on both sides of the limit: true after two of three pages, false after the third, and true again after reset. They should also cover a failed page leaving the allowance untouched, stoppedByPageLimit in the 45 and 12 cases, a maxPages of 0 throwing IllegalArgumentException, and a loader without a limit still following loadedCount and totalCount alone.

@@ -3,7 +3,8 @@
  * the current startPage and the keyword. A successful response stores the total, advances
  * startPage by one and adds the returned game count to loadedCount, then passes the games to the
  * callback in the game slots. reset returns all three counters to their start values so the next
- * search begins at page 0.
+ * search begins at page 0. An optional maxPages ends the paging early: once that many pages have
+ * been loaded, hasMore returns false even if the server reports more games.
  */
 package com.tencent.wegame.search.live
 
@@ -18,7 +19,23 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class GameSearchLoader(callback: SearchCallback): SearchLoader(SearchType.TYPE_GAME, callback) {
+/**
+ * @param maxPages how many pages one search may load before hasMore returns false. Must be at
+ * least 1. The default, NO_PAGE_LIMIT, leaves the end of the paging to the server's total_count.
+ */
+class GameSearchLoader @JvmOverloads constructor(
+        callback: SearchCallback,
+        private val maxPages: Int = NO_PAGE_LIMIT
+): SearchLoader(SearchType.TYPE_GAME, callback) {
+
+    companion object {
+        const val NO_PAGE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // A limit of 0 would make hasMore false before the first request.
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+    }
 
     private var startPage: Int = 0
     private var totalCount = -1
@@ -39,6 +56,8 @@
                 // result.
                 if (data?.result == 0) {
                     totalCount = data.total_count
+                    // Also the number of pages loaded so far, which maxPages is compared with. It
+                    // moves only on success, so a failed request does not use up the limit.
                     startPage++
                     loadedCount += data.game_list?.size ?: 0
                     callback.onResult(key, -10024, null, -10024, null, data.total_count, data.game_list, -10024, null)
@@ -61,7 +80,20 @@
         startPage = 0
     }
 
+    /**
+     * True when maxPages ended the paging although the server reported more games than were
+     * loaded. Example: a total_count of 45 with 30 loaded in 3 pages and maxPages 3 returns true.
+     * False when the search ran out of games by itself.
+     */
+    fun stoppedByPageLimit(): Boolean {
+        return startPage >= maxPages && loadedCount < totalCount
+    }
+
     override fun hasMore(): Boolean {
+        // The page limit wins over the server's total.
+        if (startPage >= maxPages) {
+            return false
+        }
         // -1 stands for no response yet. Example: a total_count of 12 with 10 loaded returns true;
         // after 2 more it returns false.
         return totalCount == -1 || loadedCount < totalCount
